When a deferred Facebook app link arrives, only its target's "url" query parameter is honoured. A campaign whose target is itself a link to the app's own site or a custom-scheme deep link (no "url" parameter) lands the new user on the home screen instead of the promoted page. Such targets should open the page they point to, while targets that are neither still fall back to home.

In onDeferredAppLinkDataFetched the target Uri is read, and only uri.getQueryParameter("url") is looked at. If that returns null, control drops to openHome() and close(). The launcher already knows how to understand full links: onInitFinished runs the launching intent's data through isAppLink, which yields the path after scheme and host, and then isDeepLink, whose result path is URL-decoded before openUrl. None of that is applied to the Facebook target, so the deferred path ignores link shapes the Branch path handles. Take a target of the form <scheme>://product/1 for the app's configured scheme. Today it has no "url" parameter, so the user goes home. With the change isDeepLink matches, the path is "/product/1", and openUrl turns it into the site url plus the current language plus "/product/1".

I want one helper that turns a full link into a routable path or null. It returns the isAppLink path for web links, or the decoded isDeepLink path for custom-scheme links. The Facebook callback falls back to it only when the "url" parameter is missing, so targets that work today behave exactly as before. The decode step copies the try/catch that onInitFinished uses, including printing the stack trace and keeping the undecoded path on failure. I could rewrite onInitFinished to call the new helper too. That would reshuffle a working routing chain whose onboarding side effects sit between the checks, so I leave it as it is.

There is one difference from the intent path. isAppLink accepts any http or https host, which is safe for intent data because the manifest filters hosts, but a Facebook target is arbitrary. So for web links the helper also requires isAppHost(url), and a web target on another host yields null and goes home, as it does today. A target whose path is empty still works, since openUrl prefixes the base url. Targets with some other scheme match neither check and still open home. The onboarding flag is not touched on this path, as it was not for the existing "url" case.

The comment inside the callback that says the user goes home without "url" becomes false, and so does the file's header sentence about the deferred flow. Both need rewording. Nothing public changes. doNotShowOnBoardingAnymore keeps its signature, so OnBoardingActivity is unaffected.

A test should pin down four cases. A target with a "url" parameter still opens that value. A custom-scheme target without it opens its decoded path. A web target on the app's host opens its path. A web target on a foreign host, or a target with an unrelated scheme, opens home.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen to open at start-up and then finishes itself. onCreate asks the Facebook
  * SDK for deferred app link data. If data arrives, its target's "url" query parameter is opened,
- * or home if there is none. If no data arrives, a Branch session is started, and its callback
+ * or else the target itself when it is a web link on the app's host or a custom-scheme deep link,
+ * or home if neither applies. If no data arrives, a Branch session is started, and its callback
  * onInitFinished tries in turn the Branch "url" parameter, the launching intent's data as a web
  * link or a custom-scheme deep link, then the onboarding flag, and otherwise home. Following any
  * link sets the onboarding flag in a private preferences file so onboarding is skipped later.
@@ -256,9 +257,11 @@
             Uri uri = appLinkData.getTargetUri();
             if ( uri != null )
             {
-                // Only the "url" query parameter of the Facebook target is used; without it the
-                // user goes home.
+                // The "url" query parameter of the Facebook target is preferred; without it the
+                // target itself is tried as a link, and the user goes home if it is not one.
                 String url = uri.getQueryParameter("url");
+                if ( url == null )
+                    url = extractLinkPath(uri.toString());
                 if ( url != null )
                 {
                     openUrl(url, isTaskRoot());
@@ -337,6 +340,37 @@
         return result;
     }
 
+    /**
+     * Extracts a routable path from a full link: the path of a web link on the app's host, or the
+     * decoded path of a custom-scheme deep link. Returns null when the link is neither.
+     */
+    private String extractLinkPath(String url)
+    {
+        Result result = isAppLink(url);
+        if ( result.meets() )
+            return isAppHost(url) ? result.getPath() : null;
+
+        result = isDeepLink(url);
+        if ( !result.meets() )
+            return null;
+
+        String path = result.getPath();
+        try
+        {
+            path = URLDecoder.decode(path, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+
+        return path;
+    }
+
     private Result isOnBoard()
     {
         // A missing key defaults to false, so onboarding is due on first launch.
